When audio playback fails, the retry manager always waits out its fixed delay before the next attempt, up to 6 seconds. A caller that knows conditions have improved, for example because the network is back or the user taps "retry", cannot trigger the pending attempt early. We need a way to fire that attempt right away without restarting the count or breaking the existing schedule.

Today `startRetry` sets `isRetrying`, zeroes `currentRetry` and calls `startNextRetry`. That method posts `retryRunnable` on `retryHandler` with the delay `RETRY_DELAYS[currentRetry]`. Each run calls `onRetryPlay`, increments the counter, and either posts the next try or reports `onRetryAllFailed` and resets once the counter reaches `MAX_RETRY_COUNT`. Nothing public touches the pending post except `resetRetry`, which drops it entirely. So the only choices are to wait or to abandon the chain. Calling `startRetry` again is ignored while `isRetrying` is true, so it cannot speed anything up either.

I want a public `retryNow()` that pulls the pending try forward. It removes the queued `retryRunnable` with `removeCallbacks` and posts it again with no delay. The try still goes through the same runnable, so it still counts toward `MAX_RETRY_COUNT`, and the final failure and reset logic is unchanged. I post rather than calling `run()` directly, so `onRetryPlay` keeps firing on the main looper as it does now, whatever thread the caller is on. I use `removeCallbacks(retryRunnable)` and not `removeCallbacksAndMessages(null)`, so that only that one pending post is affected. Restarting the chain through `resetRetry` plus `startRetry` would be wrong: it would zero the counter and restore the 2s delay, and a caller could then keep the manager retrying forever.

When no chain is running, `retryNow` returns false and does nothing. That covers calls before any failure, after `onPlaySuccess`, after `onDestroyRetry`, and after the final failure, since that path calls `resetRetry`. Otherwise it returns true, so a caller can tell whether an attempt was actually scheduled. Calling it twice in a row before the main thread gets to the post is harmless, because the second call removes the first immediate post before posting again. The one hazard is a call from another thread while the runnable is mid-run on the main thread. The removal would find nothing, and the runnable would then post its own next try as well. That would give two pending posts. I document that it should be called from the main thread, as the rest of this class probably already assumes, since `isRetrying` and `currentRetry` are plain fields.

Take an example. `startRetry` is called at t=0, so the first try fires at 2s and the second is queued for 6s. With the current code, a retry request at 3s has no effect and the second try still happens at 6s. With the new method, calling `retryNow()` at 3s runs the second try at about 3s. `currentRetry` becomes 2 and the third try is posted with `RETRY_DELAYS[2]`, 6000 ms, so it lands at about 9s instead of 12s. The comment inside the runnable lists fixed firing times of 2, 6, 12, 18, 24 and 30 seconds. It now has to say that those times hold only when `retryNow` is not used.

A test should pin down several things. `retryNow` returns false and posts nothing when idle. After a `startRetry`, it triggers `onRetryPlay` without advancing the clock by the delay. Six tries in total, mixing immediate and delayed ones, still end in exactly one `onRetryAllFailed`. And `retryNow` after `onPlaySuccess` returns false.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Runs the pending try at once instead of waiting out its delay, for example when the
+     * network is back or the user asks to retry. The try still counts toward MAX_RETRY_COUNT,
+     * and the try after it keeps the delay it would have had. Call on the main thread.
+     *
+     * @return false, doing nothing, when no retry chain is running
+     */
+    public boolean retryNow() {
+        Log.i(TAG, "retryNow11");
+        if (!isRetrying) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.post(retryRunnable);
+        return true;
+    }
+
+    /**
      * 播放成功时调用，立即终止所有重试
      */
     public void onPlaySuccess() {
@@ -130,9 +147,10 @@
             Log.i(TAG,"onRetryPlay");
             callBack.onRetryPlay();
             currentRetry++;
-            // Counting from startRetry, tries fire at 2, 6, 12, 18, 24 and 30 seconds. The sixth
-            // run makes currentRetry 6, so onRetryAllFailed follows that run's onRetryPlay at
-            // once.
+            // Counting from startRetry and without retryNow, tries fire at 2, 6, 12, 18, 24 and
+            // 30 seconds; retryNow pulls the pending try forward and shifts later ones with it.
+            // The sixth run makes currentRetry 6, so onRetryAllFailed follows that run's
+            // onRetryPlay at once.
             if (currentRetry < MAX_RETRY_COUNT) {
                 Log.i(TAG,"startNextRetry");
                 startNextRetry();
